When a queued chunk fails to load, the queue puts it straight back at the tail and tries it again as soon as its turn comes round, with no limit. A chunk that never loads is retried forever, keeps a slot under the 256-request cap for good, and, when it is alone or near the front, takes the single load of most runs. Failed loads should be retried only after a wait that grows with each failure, and be given up after a fixed number of failures with a warning. Ready requests should not be held up by ones that are waiting.

Today run() polls the head of the deque, removes it from the set, and tries to load the chunk. If chunk.load() returns false or the chunk still reports not loaded, it logs "Chunk load delayed for ...; requeueing" and adds the same request to both the deque and the set again. Nothing on ChunkRequest records that it has failed before, so the queue cannot tell a first failure from the hundredth. The class comment says as much: a failed request is put back at the tail and retried on a later run, with no end given.

The result is a loop with no exit. Take a queue holding one chunk whose load keeps failing. On every run the poll returns it, the load fails, it goes back, and the next run does the same. The log gets a warning on every run and the task never goes idle. With a second request B behind a failing A, the runs alternate: A fails and is requeued behind B, B loads, then A fails again on every run after that. The failure never consumes anything but the task's own time, so the request stays pending for as long as the plugin runs, and it holds one of the 256 places that queue() counts before it accepts new work.

What I want is a retry policy that belongs to the queue itself. Each request remembers how many loads of it have failed and the earliest run on which it may be tried again. After a failure the wait doubles, and once the failure count reaches a limit the request is dropped with a warning. I am choosing five attempts and a first wait of four runs, so a request that always fails is tried on runs that are spaced 4, 8, 16 and 32 runs apart and is given up on the fifth failure. These sit in new constants next to MAX_QUEUE so they are easy to find.

Measuring the wait in runs rather than wall-clock time keeps the change inside what the class already knows. Every run is the only place a load happens, and the scheduling interval already sets the loading rate, as the comment in run() says. So a counter incremented at the start of every run gives a clock that scales with whatever interval the plugin picks, with no new API. The counter is a long, so it will not wrap in practice.

The harder part is what run() does when the request at the head is still waiting. Simply returning would let one waiting request block every ready request behind it for up to 32 runs, which is worse than today. Polling past it is the fix: a helper walks the deque at most once per run, moves each waiting request to the tail, and returns the first one whose delay has passed. Because it polls exactly as many times as the deque held at the start, it cannot loop, and since requests passed over are only moved within the deque, the set still matches it without any change. ArrayDeque holds no nulls, so every poll inside that bound returns a real request. If nothing is ready, the helper returns null and run() returns early, just as it does today for an empty queue.

I considered a second deque for waiting requests instead of rotating them. That would keep fresh requests strictly first in, first out, but it doubles the bookkeeping the class comment already warns about, since every add and removal would then have to keep three collections in step, and clear() would have to empty a third one. Rotation keeps the two collections the class already has. The cost is that a waiting request passed over in one run ends up behind requests that were queued after it; that seems right to me, since it is the one that failed.

The retry state lives on ChunkRequest as two mutable fields, left out of equals and hashCode. That matters for the set: a request waiting out a delay must still be found by contains() when queue() is called again for the same chunk, or the same chunk would end up queued twice. I extend the javadoc on ChunkRequest to say that the retry state is excluded on purpose. A consequence worth noting is that a second queue() call for a waiting chunk does not reset its count or its delay; it is simply a duplicate, as it is today.

A dropped request has already been removed from the set before loading, as the existing comment in run() explains, so a later queue() call for the same chunk is accepted and starts a fresh request with no failures. I think that is the right behaviour: something new in the plugin asking for the chunk again deserves a new try, and the limit still stops the endless loop. The give-up warning names the failure count and the chunk through the existing format(Chunk) helper. The existing "requeueing" message stays word for word for the failures that are still retried.

The chunk may also finish loading by some other route while its request waits. That needs no new code: when the request becomes ready, the existing isChunkLoaded check logs at fine level and drops it, exactly as for a first attempt.

Walking the earlier examples under the new lines: the single always-failing chunk fails on run 1 and gets a retry run of 1 + 4 = 5. On runs 2 to 4 the helper finds nothing ready and run() returns. It fails on run 5, waiting until 5 + 8 = 13, then on 13 until 29, then on 29 until 61, and on run 61 the fifth failure logs "Chunk load failed 5 times for ...; giving up" and it is not requeued. With A failing and B behind it, run 1 fails A and puts it behind B, run 2 loads B, runs 3 and 4 do nothing, and run 5 tries A again.

The comment on MAX_QUEUE says the requeue adds entries without checking the cap. That stays true, but I add that the entry being requeued was polled in the same run, so the requeue cannot grow the queue past the size it had before that run. The class comment at the top has to change too, since it now describes growing delays, the dropping after five failures, and ready requests overtaking waiting ones. The comment before the poll in run() needs rewording because the request taken is no longer simply the oldest, and the comment above the failure branch has to mention the count and the limit.

Nothing public changes. The constructor, both queue overloads, run() and clear() keep their signatures, and the plugin class keeps creating and clearing the queue the same way. clear() empties both collections as before; the run counter is not reset there, which is harmless because any retry state leaves with the requests it belongs to. Tests should pin down that a request failing every time is tried on runs 1, 5, 13, 29 and 61 and never after, that a ready request behind a waiting one is loaded on the very next run, that queue() for a waiting chunk does not create a second entry, and that queue() after a drop is accepted again.

@@ -3,7 +3,9 @@
  * order, skip duplicates, and drop new requests once 256 are pending. Each run of the task loads
  * at most one of them. The deque keeps the order and the set gives fast duplicate checks, so every
  * add and every removal touches both. A request whose load fails is put back at the tail and
- * retried on a later run.
+ * retried after a delay, counted in runs, that doubles with each failure; after five failed loads
+ * it is dropped. Requests still waiting out their delay are passed over, so they never hold up
+ * ready ones.
  */
 package net.norvolio.improvedhoppers.task;
 
@@ -21,9 +23,23 @@
 public class ChunkLoadQueue extends BukkitRunnable {
     /**
      * This cap is checked only in queue(); the requeue in run() adds entries without checking it.
+     * A requeued entry was polled in the same run, so the requeue never grows the queue past the
+     * size it had before that run.
      */
     private static final int MAX_QUEUE = 256;
+    /**
+     * A request is dropped once this many of its load attempts have failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Runs to wait after the first failed load; each further failure doubles the wait.
+     */
+    private static final long BASE_RETRY_DELAY_RUNS = 4L;
     private final JavaPlugin plugin;
+    /**
+     * Counts runs of the task; retry delays are measured against it.
+     */
+    private long runCount;
     private final Queue<ChunkRequest> queue = new ArrayDeque<>();
     private final Set<ChunkRequest> queued = new HashSet<>();
 
@@ -54,9 +70,10 @@
 
     @Override
     public void run() {
-        // Only the oldest request is taken each run, so the scheduling interval sets the loading
-        // rate.
-        ChunkRequest request = queue.poll();
+        runCount++;
+        // Only one request is taken each run, so the scheduling interval sets the loading rate.
+        // It is the oldest request that is not waiting out a retry delay.
+        ChunkRequest request = nextReady();
         if (request == null) return;
         // The request leaves the set before loading, so a failed load can re-add it and queue()
         // accepts the chunk again.
@@ -71,9 +88,15 @@
         Chunk chunk = world.getChunkAt(request.chunkX(), request.chunkZ());
         if (!chunk.isLoaded()) {
             boolean loaded = chunk.load();
-            // Both the load result and the loaded state must succeed. Otherwise the request goes
-            // to the tail, behind the other pending requests.
+            // Both the load result and the loaded state must succeed. Otherwise the failure is
+            // counted: the request is dropped once it reaches MAX_ATTEMPTS, and otherwise goes to
+            // the tail, behind the other pending requests, with a longer retry delay.
             if (!loaded || !chunk.isLoaded()) {
+                int attempts = request.recordFailure(runCount);
+                if (attempts >= MAX_ATTEMPTS) {
+                    plugin.getLogger().warning("Chunk load failed " + attempts + " times for " + format(chunk) + "; giving up");
+                    return;
+                }
                 plugin.getLogger().warning("Chunk load delayed for " + format(chunk) + "; requeueing");
                 queue.add(request);
                 queued.add(request);
@@ -96,13 +119,31 @@
     }
 
     /**
+     * Returns the oldest request whose retry delay has passed, taking it out of the deque but not
+     * out of the set. Requests passed over on the way are moved to the tail in their order, so each
+     * is looked at once at most per run.
+     */
+    private ChunkRequest nextReady() {
+        int pending = queue.size();
+        for (int i = 0; i < pending; i++) {
+            ChunkRequest request = queue.poll();
+            if (request.isReadyAt(runCount)) return request;
+            queue.add(request);
+        }
+        return null;
+    }
+
+    /**
      * Serves as the element of both collections; equals and hashCode use the same three fields, so
-     * the set and the deque agree on identity.
+     * the set and the deque agree on identity. The retry state is left out of both, so a request
+     * waiting out a delay still counts as a duplicate of a new one for the same chunk.
      */
     private static final class ChunkRequest {
         private final World world;
         private final int chunkX;
         private final int chunkZ;
+        private int failedAttempts;
+        private long retryAtRun;
 
         private ChunkRequest(World world, int chunkX, int chunkZ) {
             this.world = Objects.requireNonNull(world, "world");
@@ -120,6 +161,20 @@
 
         private int chunkZ() {
             return chunkZ;
+        }
+
+        private boolean isReadyAt(long run) {
+            return run >= retryAtRun;
+        }
+
+        /**
+         * Counts a failed load made on the given run and schedules the next attempt. Returns the
+         * number of failed loads so far.
+         */
+        private int recordFailure(long run) {
+            failedAttempts++;
+            retryAtRun = run + (BASE_RETRY_DELAY_RUNS << (failedAttempts - 1));
+            return failedAttempts;
         }
 
         @Override
